Tapping a reaction in the options popup of a comment or reply gives very little sign that anything happened. The popup closes, a small icon changes, and when someone switches from one reaction to another even the count stays the same, so the tap is easy to miss. Please make the reaction icon respond with a short movement: a recognisable one for each of like, angry, smile, heart and sad, and a single shared one when a reaction is taken back. It should respect the system animation speed setting, including off. Reactions, counts, editing and deleting must otherwise behave as now.

The class comment describes the present behaviour well: for codes 0 to 4, the icon in likeImage decides whether a tap removes the reaction or sends it, and then the reaction string, the icon and likeCountText are updated together. All of that is instantaneous. Nothing moves, so the only evidence of a successful tap is a small picture that is suddenly a different picture and, unless a reaction is switched, a count that is one higher or lower.

That evidence is weakest when a reaction is switched. Going from heart to sad keeps the count, because the user still has exactly one reaction on the item. The popup, which drew the eye a moment earlier, is gone, and the number next to the icon reads as it did before. A user who looks back a fraction late cannot tell whether the tap registered, and tapping the same reaction again to be sure takes it back.

What I want is feedback on the icon itself, tied to what the tap did. A single generic bounce would confirm that something happened, but not which reaction was chosen. The five reactions already have separate branches, so giving each its own movement costs little: like tilts, angry shakes sideways, smile hops, heart beats and sad sinks. Taking a reaction back always means the same thing, so all five branches share one brief shrink for it.

The first decision is where the movement starts. Each reaction branch distinguishes a reply from a comment and a removal from a send, which makes four outcomes. Starting the movement inside each outcome would mean twenty call sites. Instead I start it once per reaction, after the reply and comment handling has finished but still inside the block that does the work, so both targets are covered by the same lines.

At that point likeImage already carries its new icon, so I must not ask the view what it shows now. The locals help here: in the sad branch, drawable3 still refers to the icon from before the tap and drawable4 to the selected sad icon. Comparing their constant states at the end therefore still answers whether this tap was a removal. Reading the stored reaction string instead would not show what was selected before the tap, since by then it holds the new value and the old one is lost.

For the movement I choose the view animation classes over property animators. A view animation transforms only how the icon is drawn and leaves its scale, rotation and translation properties alone. Starting another one with startAnimation replaces whatever is still running. With property animators, an interrupted heart beat could leave the icon at some intermediate scale unless every property is reset first, and the reactions use three different kinds of property.

Each movement has to end where it starts. CycleInterpolator gives me that: it follows a sine over the duration, so for any whole number of half cycles the value is zero at both ends. Half a cycle is one excursion and back, one cycle goes to both sides, and three cycles make a shake. The comment on playMotion states the half cycle condition, because a value such as 0.3 would make the icon jump back at the end.

Take heart on a comment with no reaction and a count of 4. Today the count becomes 5, the stored reaction becomes the heart value and the tap is over. With the new lines the same updates happen first, then the icon is resized over 400 milliseconds with one cycle: it reaches 1.25 times its size at 100 milliseconds, passes its normal size at 200, dips to 0.75 at 300 and is back at 1 at 400.

Now take sad on a comment whose reaction is already angry, with a count of 7. The count stays at 7 both before and after this change, which is the case where the current feedback is thinnest. The old icon does not match the selected sad icon, so the send side runs: the icon slides down by a fifth of its height, is lowest at 200 milliseconds, and returns. If the user taps sad again, the icons match and the shared shrink to 0.75 plays instead.

The distances are fractions of the icon's own size, through RELATIVE_TO_SELF, rather than pixels. A fixed pixel offset would be large on one screen density and barely noticeable on another, and I would have to convert it. A fifth of the height for the hop and the sink, and a tenth of the width for the shake, are also small enough that the parent layout probably does not clip them badly, though that is worth a look on a device.

View animations do not follow the system animator duration scale by themselves, and users turn animations off for good reasons, motion sensitivity among them. So playMotion reads Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when the setting is absent. At 0 it returns and the icon simply changes as it does today. At 0.5 the movement takes 200 milliseconds, in step with other animations on the device.

When a reaction branch does not act because there is no usable icon to compare, no movement should play either, since it would claim something that did not happen. Placing the call inside the same block as the updates gives that for free, and it also means the constant states being compared are known to be there. The popup's edit and delete entries, which arrive with codes 5 and 6, do not touch the reaction icon and get no movement.

One thing remains to be checked: sendReaction and the two removal methods receive likeImage, and they probably use it only for context or to restore the icon on failure. If any of them started an animation on that view, the later startAnimation would replace it. The movement also confirms the tap, not the server's answer, which matches how the icon and count are already updated immediately.

A test should pin down the choice of movement rather than its looks. After a send on a comment and on a reply, likeImage.getAnimation() should be the expected kind, for example a RotateAnimation for like. After a second tap on the same reaction it should be a ScaleAnimation whose middle is smaller than the normal size. With the duration scale set to 0 there should be no animation at all, and in every case the count and stored reaction should match what the same taps give today.

@@ -3,7 +3,9 @@
  * branch dismisses that popup before its other work. actionId 0 to 4 each toggle one reaction:
  * like, angry, smile, heart and sad. For these, the icon shown in likeImage decides whether the
  * tap removes that reaction or sends it, and the reaction string, the icon and likeCountText are
- * then updated together. actionId 5 opens UpdateCommentActivity for the current comment. Any other
+ * then updated together. A switch from one reaction to another keeps the count, so likeImage also
+ * plays a short motion whenever a reaction is sent or removed: each reaction has its own, and all
+ * removals share one. actionId 5 opens UpdateCommentActivity for the current comment. Any other
  * value asks for delete confirmation through a dialog whose two buttons use
  * DetailsCommentClickListener codes 19 and 20.
  */
@@ -12,8 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -34,6 +42,44 @@
         this.actionId = actionId;
         this.activity = activity;
         this.popupWindow = popupWindow;
+    }
+
+    /*
+     * Plays one short motion on the reaction icon. The motion describes the way from the resting
+     * icon to its furthest point, and cycles tells how often it swings: 0.5 goes there and back
+     * once, 1 also swings to the opposite side. It has to be a multiple of 0.5, or the icon would
+     * jump back at the end.
+     */
+    private static void playMotion(final ImageView icon, final Animation motion, final float cycles) {
+        final float durationScale = Settings.Global.getFloat(icon.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // View animations do not follow this setting on their own. 0 means that animations are
+        // turned off, and the icon then only changes its picture.
+        if (durationScale == 0.0f) {
+            return;
+        }
+        motion.setInterpolator(new CycleInterpolator(cycles));
+        motion.setDuration((long) (400 * durationScale));
+        // This replaces a motion that is still running, and the view's own scale, rotation and
+        // translation are never touched.
+        icon.startAnimation(motion);
+    }
+
+    // Every removal looks the same, whichever reaction is taken back: the icon shrinks briefly.
+    private static void playRemovedMotion(final ImageView icon) {
+        playMotion(icon, resizeTo(0.75f), 0.5f);
+    }
+
+    // Resizes around the centre of the icon; 1 is its normal size.
+    private static Animation resizeTo(final float size) {
+        return new ScaleAnimation(1.0f, size, 1.0f, size,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    // The distances are fractions of the icon's own width and height, so they fit any density.
+    private static Animation slideBy(final float x, final float y) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, x,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, y);
     }
 
     @Override
@@ -139,6 +185,15 @@
                         }
                         activity2.currentComment.reaction = Utils.getSad();
                     }
+                    // drawable3 is still the icon from before the tap, so this comparison tells a
+                    // removal from a send even though likeImage already shows its new icon.
+                    if (drawable3.getConstantState().equals(drawable4.getConstantState())) {
+                        playRemovedMotion(activity2.likeImage);
+                    }
+                    else {
+                        // Sad sinks below its place and comes back up.
+                        playMotion(activity2.likeImage, slideBy(0.0f, 0.2f), 0.5f);
+                    }
                 }
                 return;
             }
@@ -193,6 +248,14 @@
                         }
                         activity3.currentComment.reaction = Utils.getHeart();
                     }
+                    // As for sad, drawable5 is the icon from before the tap.
+                    if (drawable5.getConstantState().equals(drawable6.getConstantState())) {
+                        playRemovedMotion(activity3.likeImage);
+                    }
+                    else {
+                        // Heart beats once: it swells, contracts and returns to its size.
+                        playMotion(activity3.likeImage, resizeTo(1.25f), 1.0f);
+                    }
                 }
                 return;
             }
@@ -242,6 +305,14 @@
                         }
                         activity4.currentComment.reaction = Utils.getSmile();
                     }
+                    // drawable7 is the icon from before the tap.
+                    if (drawable7.getConstantState().equals(drawable8.getConstantState())) {
+                        playRemovedMotion(activity4.likeImage);
+                    }
+                    else {
+                        // Smile hops up, the opposite of sad.
+                        playMotion(activity4.likeImage, slideBy(0.0f, -0.2f), 0.5f);
+                    }
                 }
                 return;
             }
@@ -291,6 +362,14 @@
                         }
                         activity5.currentComment.reaction = Utils.getAngry();
                     }
+                    // drawable9 is the icon from before the tap.
+                    if (drawable9.getConstantState().equals(drawable10.getConstantState())) {
+                        playRemovedMotion(activity5.likeImage);
+                    }
+                    else {
+                        // Angry shakes from side to side three times.
+                        playMotion(activity5.likeImage, slideBy(0.1f, 0.0f), 3.0f);
+                    }
                 }
                 return;
             }
@@ -340,6 +419,15 @@
                         }
                         activity6.currentComment.reaction = Utils.getLike();
                     }
+                    // drawable11 is the icon from before the tap.
+                    if (drawable11.getConstantState().equals(drawable12.getConstantState())) {
+                        playRemovedMotion(activity6.likeImage);
+                    }
+                    else {
+                        // Like tilts to the left around its centre and straightens again.
+                        playMotion(activity6.likeImage, new RotateAnimation(0.0f, -20.0f,
+                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f), 0.5f);
+                    }
                 }
                 return;
             }
